Hawk and default ad cards ignore the animation configured for their ad position and the extra icon spacing that style 6 gets when there is a bottom bar. Facebook cards honour both, so the same placement looks different depending on which ad fills it. Hawk and default cards should follow the same rules. On a default card, whichever call-to-action control is showing must open the store, give way to the loading view and come back afterwards. On all three card types, a layout without the slide control should keep its ordinary button rather than lose it.

The Facebook card is the place where the wanted behaviour already exists. After setting the button text it runs one guarded block that does two things: for style 6 with a bottom status height above zero it gives icon_head 10dp margins at top and bottom, and then it switches on one of five animations according to AdKey.getAdCardAnimation(adKey). Its own comment says these are the same rules the AdMob cards use.

The Hawk and default cards have nothing equivalent. The Hawk code sets title, description and button text and goes straight on to the icon URL. The default code goes from its two bundled drawables to looking up layout_ad_loading and building the click handler. Neither looks at the animation code, so a position configured for a shimmer or a slide control gets a plain button whenever one of these ads fills it.

The rules are not specific to Facebook. The block works on a plain View, looks everything up by id, and notes that there is no call-to-action registration to update. That makes it the right thing to share: I move it into a private helper that takes the card, its button, the ad, the key and the style, and call it from all three places. Copying the block twice more would work too, but it would leave three versions of the animation codes to keep in step.

I leave the AdMob cards alone. The comment in the Facebook block implies that they have a registration step when the slide replaces the button, which means their version probably has to talk to the SDK container as well. Folding that in would widen the helper for cards that are not part of this problem.

The slide animations need more care than the others, because they replace the button. Today the Facebook block sets action_btn to GONE first and only then looks up shimmer_slide and makes it visible. If the layout has no shimmer_slide, the second lookup is null, the call on it throws, the empty catch swallows the exception, and the card is left with no call-to-action at all.

That matters more once other layouts go through the same code, since the default layouts may well not contain every optional view. So the slide is looked up before anything is hidden, and when it is absent the button is simply kept. Facebook cards gain the same protection, which is a visible difference only in the case where the button would otherwise have vanished.

Take a Facebook card with animation 4 and a layout lacking shimmer_slide. Under the present lines action_btn ends up GONE and nothing takes its place. Under the new lines the lookup returns null, the helper hands back the button untouched, and the card still shows its call-to-action text. With the slide present, both versions end with the button GONE, the slide VISIBLE and its text set from getAdCallToAction.

The default card has a second trap. Its click handler hides action while the store is opening and its callback sets action back to VISIBLE. If the slide had taken over and the handler kept using action, the slide would stay on screen beside the loading view, and the callback would then reveal the hidden button next to it. The card would show two calls to action after the first tap.

For that reason the helper returns the view that shows the call-to-action once styling is finished: the slide if it was swapped in, otherwise the button it was given. The default card keeps that view, uses it in the test for whether the loading swap is possible, hides and restores it around the store launch, and puts the click listener on it. The root listener stays, so the rest of the card still reacts as it does now.

For a default card with animation 4 and style 6, the present lines leave action_btn on show and never touch the slide. Under the new lines the slide is visible, a click makes it INVISIBLE and the loading view VISIBLE, and the callback reverses exactly that while action_btn stays GONE. With an animation code such as 0, no branch matches, the returned view is action, and the click behaviour is what it is today.

Facebook and Hawk cards ignore the returned view, because nothing in those places swaps or listens on the button. For Hawk, whatever makes the card clickable is probably set up elsewhere, and it is worth checking that it covers the slide as well as action_btn. Similarly, the slide class may handle touches itself, so I would confirm on a device that a click listener on it fires.

The helper keeps the existing error handling: a single try around the margins and the animation, so one failure ends styling but never stops the card from being filled. It keeps the finger image restricted to style 6 for codes 3 and 5, and code 5 on any other style still does nothing. A Hawk card with code 3 and style 6, which today never shows click_finger_image, now makes it visible if the layout has it. If the layout lacks it, the exception is caught and the card looks as it does now.

The margin step sits first, as it does now, which has one consequence for the new callers: if icon_head in a default layout is not inside a RelativeLayout, the cast fails and the animation is skipped too. I prefer to keep that order rather than alter what Facebook cards do, but the style 6 default layout should be checked for it. The class comment also needs a small correction, since the animation choice now applies to every type except MoPub, which supplies its own view.

Tests should inflate small cards and pin down the outcomes: code 4 with a slide hides the button and shows the slide on Hawk, default and Facebook cards; code 4 without a slide leaves the button visible on all three; code 5 acts only for style 6. For the default card, one test should click the call-to-action in slide mode, check that the loading view shows, run the callback, and assert that the slide is back and action_btn is still GONE. A last one should check that an unmatched code leaves the present button swap intact.

@@ -5,8 +5,8 @@
  * asset setters fill AdMob content and install ads. Facebook ads load their images through the
  * Facebook SDK, Hawk ads through the app's image loader, and default ads use bundled drawables
  * plus a click handler that opens the store and reports the click. The AdKey picks which card
- * animation, if any, is switched on. The class has no fields, so no state carries over from one
- * card to the next.
+ * animation, if any, is switched on for every type except MoPub, whose ads bring their own view.
+ * The class has no fields, so no state carries over from one card to the next.
  */
 package com.ralrobex.spaceplus.adver;
 
@@ -463,44 +463,9 @@
         TextView title = (TextView) nativeAdView.findViewById(R.id.title);
         ImageView cover = (ImageView) nativeAdView.findViewById(R.id.icon_top);
         Button action = (Button) nativeAdView.findViewById(R.id.action_btn);
-        // The call-to-action text is set before the try block, so it stays even if styling fails.
+        // The call-to-action text is set before styling, so it stays even if styling fails.
         action.setText(nativeAd.getAdCallToAction());
-        try {
-            // Same style 6 margin and animation-code rules as the AdMob cards.
-            if (adverStyle == 6&&CommonUtils.getBottomStatusHeight(SpaceApplication.getContext())>0){
-                View layout_head = nativeAdView.findViewById(R.id.icon_head);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_head.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtil.dp2px(SpaceApplication.getContext(),10),0,DisplayUtil.dp2px(SpaceApplication.getContext(),10));
-                layout_head.setLayoutParams(layoutParams);
-            }
-            //根据广告位配置选择卡片动画
-            if (AdKey.getAdCardAnimation(adKey) == 1){
-                ShimmerButton shimmerButton = (ShimmerButton) nativeAdView.findViewById(R.id.action_btn);
-                shimmerButton.setAutoStart(true);
-            }else if (AdKey.getAdCardAnimation(adKey) == 2){
-                ShimmerRelativeLayout shimmerButton = (ShimmerRelativeLayout) nativeAdView.findViewById(R.id.shimmer_view_container);
-                shimmerButton.setAutoStart(true);
-            }else if (AdKey.getAdCardAnimation(adKey) == 3&&adverStyle==6){
-                nativeAdView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
-            }else if (AdKey.getAdCardAnimation(adKey) == 4){
-                nativeAdView.findViewById(R.id.action_btn).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.shimmer_slide).setVisibility(View.VISIBLE);
-                // There is no call-to-action registration to update here, so the slide is found by
-                // id and only its text is set.
-                SlideToUnlock shimmerSlideText = (SlideToUnlock) nativeAdView.findViewById(R.id.shimmer_slide);
-                shimmerSlideText.setTextString(nativeAd.getAdCallToAction());
-
-            }else if (AdKey.getAdCardAnimation(adKey) == 5&&adverStyle==6){
-                nativeAdView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
-                nativeAdView.findViewById(R.id.action_btn).setVisibility(View.GONE);
-                nativeAdView.findViewById(R.id.shimmer_slide).setVisibility(View.VISIBLE);
-                SlideToUnlock shimmerSlideText = (SlideToUnlock) nativeAdView.findViewById(R.id.shimmer_slide);
-                shimmerSlideText.setTextString(nativeAd.getAdCallToAction());
-
-            }
-        } catch(Exception e) {
-
-        }
+        applyCardStyle(nativeAdView, action, nativeAd, adKey, adverStyle);
 
         TextView detail = (TextView) nativeAdView.findViewById(R.id.descrip);
         title.setText(nativeAd.getTitle());
@@ -547,10 +512,13 @@
         action.setText(nativeAd.getAdCallToAction());
         cover.setImageResource(R.drawable.result_ad_default);
         headImage.setImageResource(R.drawable.result_ad_icon_bg);
+        // The button meant by the comments below is this view: the slide control when the card
+        // animation has swapped it in, otherwise action_btn.
+        final View callToAction = applyCardStyle(nativeAdView, action, nativeAd, adKey, adverStyle);
         final View loadingLayout = nativeAdView.findViewById(R.id.layout_ad_loading);
         // When layout_ad_loading is absent, clicks still open the store and report, but the button
         // is never swapped for the loading view.
-        final boolean changeButtonLayout = (action != null && loadingLayout != null);
+        final boolean changeButtonLayout = (callToAction != null && loadingLayout != null);
         View.OnClickListener clickLintener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,7 +530,7 @@
                         return;
                     }
                     // 显示正在跳转动画
-                    action.setVisibility(View.INVISIBLE);
+                    callToAction.setVisibility(View.INVISIBLE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
                 // The Runnable given to OpenThirdPartyActivityUtils restores the button and hides
@@ -573,7 +541,7 @@
                     public void run() {
                         if (changeButtonLayout) {
                             // 恢复按钮显示
-                            action.setVisibility(View.VISIBLE);
+                            callToAction.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -588,7 +556,64 @@
         //点击广告根部布局
         nativeAdView.setOnClickListener(clickLintener);
         //点击广告按钮
-        action.setOnClickListener(clickLintener);
+        callToAction.setOnClickListener(clickLintener);
+    }
+
+    /**
+     * Applies the style 6 icon margins and the animation configured for the AdKey to a Facebook,
+     * Hawk or default card. These cards have no call-to-action registration to update, so every
+     * view is simply found by id.
+     * @param nativeAdView
+     * @param action        the card's ordinary call-to-action button
+     * @param adverStyle    广告样式
+     * @return the view that shows the call-to-action afterwards: the slide control if it replaced
+     *         the button, otherwise the button
+     */
+    private View applyCardStyle(View nativeAdView, Button action, CleanerNativeAd nativeAd, AdKey adKey, int adverStyle) {
+        View callToAction = action;
+        // The first exception skips the rest of the styling, and the card is still filled.
+        try {
+            // Same style 6 margin and animation-code rules as the AdMob cards.
+            if (adverStyle == 6&&CommonUtils.getBottomStatusHeight(SpaceApplication.getContext())>0){
+                View layout_head = nativeAdView.findViewById(R.id.icon_head);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_head.getLayoutParams();
+                layoutParams.setMargins(0, DisplayUtil.dp2px(SpaceApplication.getContext(),10),0,DisplayUtil.dp2px(SpaceApplication.getContext(),10));
+                layout_head.setLayoutParams(layoutParams);
+            }
+            //根据广告位配置选择卡片动画
+            if (AdKey.getAdCardAnimation(adKey) == 1){
+                ShimmerButton shimmerButton = (ShimmerButton) nativeAdView.findViewById(R.id.action_btn);
+                shimmerButton.setAutoStart(true);
+            }else if (AdKey.getAdCardAnimation(adKey) == 2){
+                ShimmerRelativeLayout shimmerLayout = (ShimmerRelativeLayout) nativeAdView.findViewById(R.id.shimmer_view_container);
+                shimmerLayout.setAutoStart(true);
+            }else if (AdKey.getAdCardAnimation(adKey) == 3&&adverStyle==6){
+                nativeAdView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
+            }else if (AdKey.getAdCardAnimation(adKey) == 4){
+                callToAction = showSlideControl(nativeAdView, action, nativeAd);
+            }else if (AdKey.getAdCardAnimation(adKey) == 5&&adverStyle==6){
+                nativeAdView.findViewById(R.id.click_finger_image).setVisibility(View.VISIBLE);
+                callToAction = showSlideControl(nativeAdView, action, nativeAd);
+            }
+        } catch(Exception e) {
+
+        }
+        return callToAction;
+    }
+
+    /**
+     * Shows the slide control in place of the button and returns it. The slide is looked up before
+     * the button is hidden, so a layout without shimmer_slide keeps its button.
+     */
+    private View showSlideControl(View nativeAdView, Button action, CleanerNativeAd nativeAd) {
+        SlideToUnlock shimmerSlideText = (SlideToUnlock) nativeAdView.findViewById(R.id.shimmer_slide);
+        if (shimmerSlideText == null) {
+            return action;
+        }
+        action.setVisibility(View.GONE);
+        shimmerSlideText.setVisibility(View.VISIBLE);
+        shimmerSlideText.setTextString(nativeAd.getAdCallToAction());
+        return shimmerSlideText;
     }
 
     /**
@@ -609,6 +634,8 @@
         title.setText(nativeAd.getTitle());
         detail.setText(nativeAd.getDescription());
         action.setText(nativeAd.getAdCallToAction());
+        // Nothing here swaps or listens on the button, so the returned view is not needed.
+        applyCardStyle(nativeAdView, action, nativeAd, adKey, adverStyle);
         // TextUtils.isEmpty treats null and empty alike, so a missing URL leaves the layout's
         // image without calling the loader.
         String iconUrl = nativeAd.getIconUrl();
